A worker order stores its labour cost, sex and status only as raw values: a whole number of hundredths, a bare int and a short code. Any screen that shows an order has to know what those values mean and translate them itself, and converting the cost through float arithmetic gives wrong cents on large amounts. The order should be able to supply readable text for these three values, with the same wording users see today, an exact two-decimal cost, and no failure when the status was never set. The stored values and existing accessors must stay as they are.

The order model hands out three values that mean nothing to a user as they stand. getLabourCost returns a long, getSex returns an int, and getStatus returns a String. The comment on sex says only that it is a plain int with no limit on its values, and status has no comment at all. Nothing beside these fields explains how to read them.

The meaning therefore lives with whoever displays the order. The order detail activity divides the labour cost by 100f and formats it with two decimals, maps sex 1, 2 and 3 to fixed words with a fourth word for anything else, and treats status S2 as waiting for completion and every other status as completed. That is knowledge about the order, and a second screen that wants the same text has to copy it and keep the copy in step.

The cost conversion also has a real flaw. A float carries about seven significant digits, so dividing by 100f is fine for small amounts and drifts for large ones. A labourCost of 12345 comes out as 123.45 either way. A labourCost of 123456789 becomes the float 1234567.875, which two-decimal formatting turns into 1234567.88, a cent short of the true 1234567.89. Since the field is a long counting hundredths, there is no reason to pass through floating point.

BigDecimal from the standard library fits exactly. BigDecimal.valueOf(labourCost, 2) takes the long as an unscaled number with two decimal places, so there is no division and no rounding, and toPlainString always writes both decimals. With it, 123456789 gives 1234567.89, 5 gives 0.05, 0 gives 0.00 and -5 gives -0.05. Negative values matter because the setter takes a plain long and nothing at the field rules them out.

One difference from String.format deserves attention. Formatting without an explicit locale follows the device's default, so some locales would print a comma as the decimal separator, while toPlainString always prints a dot. For an amount shown beside fixed Chinese wording I consider the constant form the better one, and I want it stated in the comment so nobody is surprised by it.

For sex I keep the four words users already see: 1 gives 男, 2 gives 女, 3 gives 未定义, and every other int gives 其他. That includes 0, which is what the field holds when nobody sets it. It is tempting to treat 0 as undefined too, but that would change the wording for such orders, and the wording is not what is wrong here. A switch over named constants makes the codes readable and leaves an obvious spot for another code later.

Status follows the same principle: S2 gives 待完成 and any other code gives 已完成. The one case I handle separately is null. Calling equals on an unset status throws, and merely turning the comparison around would label an order with no status as completed, which is a false statement to a user. An empty text is honest and safe, so null returns the empty string. An empty status string is still a code other than S2 and reads as completed, just as it does under the activity's comparison.

I considered changing what the existing getters return, and rejected it. getStatus has to keep returning the code because callers compare it with S2, and getLabourCost has to stay a long because callers do arithmetic on it. The readable forms therefore sit next to the raw ones as separate methods, labourCostText, sexText and statusText, and code that uses the getters today compiles and behaves as before. The detail activity also keeps its own conversion until someone switches it over, which can happen separately.

The names deliberately lack a get prefix. A class with one accessor pair per field is probably filled from, and perhaps written to, JSON by a library that finds properties through getters. A getLabourCostText could then slip into the output as an extra property. A plain method name avoids that without any annotation and without my having to know which library is involved. For the same reason there is no new instance field: each text is worked out on the call, so it can never go stale after a setter runs.

Keeping the words in Android string resources would be the more usual home for them, but a resource lookup needs a Context, and a plain data object should not hold or demand one. The activity already carries these words as literals, so literals in the model introduce no new habit. If the app is ever translated, three methods are easier to find than copies spread over several screens.

The comments have to keep pace. The class comment describes plain state with accessors, so it should mention the derived texts. The labourCost comment should say that the number counts hundredths, and also warn that the display text is not necessarily what WorkerOrderUpdateModel expects in its String field of the same name; that format still has to be checked before anyone moves values across. The sex and status comments should list the codes. I leave quote alone: it may well use the same unit, but I have no evidence for that, and a wrong guess would be off by a factor of a hundred.

Tests can be plain unit tests with no Android parts. For the cost they should pin 0, 5, -5, 12345 and 123456789, the last being the one that separates exact conversion from float. For sex they should cover 1, 2, 3 and 0, plus some unknown number such as 9. For status they should cover S2, another code and null. One more check is worth having: after asking for all three texts, the raw getters still return exactly what was set, and a later setter call shows up in the next text.

@@ -3,10 +3,31 @@
  * validation. Unlike WorkerModel and WorkerCertModel in this package, it does not implement
  * Serializable. labourCost and quote are longs, so they hold whole numbers only, and manHour is a
  * double, while start, end and createTime stay Strings in whatever format was set.
+ *
+ * labourCostText, sexText and statusText turn the stored labour cost, sex and status into text for
+ * a user. They are worked out on each call and have no field or setter of their own.
  */
 package com.lanvevio.master.models.workerOrder;
 
+import java.math.BigDecimal;
+
 public class WorkerOrderListModel {
+    /**
+     * Decimal places held in labourCost, which counts hundredths of the amount shown to a user.
+     */
+    private static final int LABOUR_COST_SCALE = 2;
+
+    private static final int SEX_MALE = 1;
+
+    private static final int SEX_FEMALE = 2;
+
+    private static final int SEX_UNDEFINED = 3;
+
+    /**
+     * Status code of an order that still waits for completion.
+     */
+    private static final String STATUS_TO_COMPLETE = "S2";
+
     private String construction;
 
     private String createTime;
@@ -22,6 +43,8 @@
     /**
      * As a long it holds only whole numbers; WorkerOrderUpdateModel carries the same field as a
      * String, so moving a value between the two needs parsing or formatting done elsewhere.
+     * The number counts hundredths, so 12345 stands for 123.45. labourCostText gives that form for
+     * display only; it is not necessarily the format WorkerOrderUpdateModel expects.
      */
     private long labourCost;
 
@@ -48,12 +71,17 @@
     private String realName;
 
     /**
-     * Stored as a plain int; this class does not limit it to any set of values.
+     * Stored as a plain int; this class does not limit it to any set of values. sexText knows
+     * 1 (male), 2 (female) and 3 (undefined) and has one common text for all others.
      */
     private int sex;
 
     private String start;
 
+    /**
+     * Stored as a code, not as readable text. S2 means the order waits for completion; statusText
+     * reads every other code as completed.
+     */
     private String status;
 
     private String takingModel;
@@ -96,6 +124,14 @@
         return this.labourCost;
     }
 
+    /**
+     * Gives the labour cost with exactly two decimals, such as 123.45 for a stored 12345. The
+     * conversion is exact for every long, and the separator is a dot in every locale.
+     */
+    public String labourCostText() {
+        return BigDecimal.valueOf(this.labourCost, LABOUR_COST_SCALE).toPlainString();
+    }
+
     public int getLevel() {
         return this.Level;
     }
@@ -124,6 +160,22 @@
         return this.sex;
     }
 
+    /**
+     * Gives the word shown for the stored sex. Unknown values, including an unset 0, read as 其他.
+     */
+    public String sexText() {
+        switch (this.sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            case SEX_UNDEFINED:
+                return "未定义";
+            default:
+                return "其他";
+        }
+    }
+
     public String getStart() {
         return this.start;
     }
@@ -132,6 +184,16 @@
         return this.status;
     }
 
+    /**
+     * Gives the word shown for the stored status, or an empty string while no status is set.
+     */
+    public String statusText() {
+        if (this.status == null) {
+            return "";
+        }
+        return STATUS_TO_COMPLETE.equals(this.status) ? "待完成" : "已完成";
+    }
+
     public String getTakingModel() {
         return this.takingModel;
     }
